Code that wants to react when chips join or leave the group has only the general hierarchy delegate to work with. That delegate also receives views that are not chips, or whose parent is not this group, so every consumer has to repeat the group's own filter. It also cannot tell whether a removed chip was recorded as checked, because that record is gone before the delegate runs. We want an optional callback that reports exactly the chips the group starts and stops tracking. On removal, it should also say whether the chip was checked in the group's state.

Today the listener does two jobs in each callback. In onChildViewAdded, it first registers a chip whose parent is the group. The chip gets an id if it has none, goes into checkables, is passed to check if it is already checked, and gets its internal checked-change listener. After that, it forwards the event to delegateListener whatever the child is. onChildViewRemoved mirrors this. It clears the chip's internal listener, removes the id from checkables and from checkedIds, and then forwards to the delegate.

The delegate is the only way for outside code to learn about these events, and it is unfiltered. A consumer that cares only about tracked chips has to repeat the test parentView == group plus child instanceof Chip, and the two copies can drift apart. The removal case is worse. By the time the delegate runs, the chip's id has already left checkedIds, so the consumer cannot learn whether the group considered that chip checked. chip.isChecked() is not a substitute, because it is the view's state and not the group's record. Today the result of the Set.remove call is simply discarded.

I will add a second, optional listener that hears only about tracked chips. It has one method for registration and one for unregistration, and the unregistration method carries a wasChecked flag. The flag comes straight from the boolean that Set.remove already returns, so it costs nothing and is exactly "was this id in checkedIds until now". The listener is a public field next to delegateListener, because that is how the class exposes its existing hook. The only known caller constructs the class with the group and never touches delegateListener, so adding a field leaves it compiling and working as before.

One alternative is to widen delegateListener into a richer interface. That would break anyone who assigns a plain OnHierarchyChangeListener today, and it would mix chip bookkeeping into a platform interface. Another is to keep the checked flag inside the delegate path by doing the forwarding before the state update. That would change the order that the comment on delegateListener promises ("after the group has updated its own records"). A separate small interface, nested in this class, keeps both the existing contract and the ordering intact.

Ordering matters. The registration callback fires after the internal checked-change listener is installed, so the chip is fully tracked and any initial checked state has already gone through check. The unregistration callback fires after both checkables and checkedIds have dropped the id. In both paths the tracking listener runs inside the chip branch, before delegateListener, so a consumer using both sees the chip-specific event first and the generic one second. I read the field into a local before the null check, the same way the delegate is read, so a listener swapped during the callback does not cause a null dereference.

Take a group holding chip 5, recorded as checked, and chip 7, unchecked. Removing chip 5 today turns checkedIds from {5} into {} and then calls the delegate with (group, chip5). Nothing tells the delegate the group lost its checked chip. With the new listener, the same removal calls onChipUnregistered(chip5, true) and then the delegate. Removing chip 7 calls onChipUnregistered(chip7, false). Adding a plain TextView to the group reaches only the delegate, exactly as now, and the tracking listener stays silent. Adding a chip without an id first gives it a generated id and then calls onChipRegistered with that chip, so the listener always sees the id the state uses.

Edge cases follow from these rules. A chip that was somehow never registered, for example one added before this listener was installed, still produces an unregistration on removal with wasChecked false, because its id is not in checkedIds. That is accurate for the group's record. A chip that is visually checked but was never recorded as checked also reports false, and that is intended: the flag describes group state. With the tracking listener unset, behaviour is byte-for-byte the current one. The delegate still receives every event in the same order.

The file's opening comment describes who receives events, so it needs a sentence about the new listener. The comment above the removal steps stays true, since the ids are still dropped from both collections. I add a short note explaining why the Set.remove result is kept.

A test should pin down four things. Adding a checked chip calls onChipRegistered after the id is in checkables and checkedIds. Removing that chip yields wasChecked true, and removing an unchecked one yields false. Non-chip children and children of another parent never reach the tracking listener. The tracking callback precedes the delegate callback for the same event.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ChipGroup's CheckedGroupState in step with its children. Chips are registered when they
- * are added and unregistered when they are removed, and every event is then passed to an optional
+ * are added and unregistered when they are removed. Each registration and unregistration is
+ * reported to an optional chipTrackingListener, and every event is then passed to an optional
  * delegateListener. Only Chip children whose parent is this group are tracked; other views only
  * reach the delegate.
  */
@@ -28,6 +29,12 @@
      */
     public ViewGroup.OnHierarchyChangeListener delegateListener;
 
+    /**
+     * Optional listener set from outside; it hears only about chips this group tracks, once their
+     * records are updated and before delegateListener is called.
+     */
+    public ChipTrackingListener chipTrackingListener;
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
@@ -50,6 +57,12 @@
             // This IndexedCallback is the object ChipCheckedChangeListener later casts chip.K to
             // and whose target it updates.
             chip.setInternalOnCheckedChangeListener(new IndexedCallback(24, groupState));
+            // The chip is fully tracked at this point, so the tracking listener sees its final id
+            // and any initial checked state already recorded.
+            ChipTrackingListener trackingListener = chipTrackingListener;
+            if (trackingListener != null) {
+                trackingListener.onChipRegistered(chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = delegateListener;
         if (onHierarchyChangeListener != null) {
@@ -67,11 +80,29 @@
             // is then dropped from both checkables and checkedIds.
             chip.setInternalOnCheckedChangeListener(null);
             ((Map) groupState.checkables).remove(chip.getId());
-            ((Set) groupState.checkedIds).remove(chip.getId());
+            // Set.remove tells whether the id was recorded as checked; the tracking listener gets
+            // that answer, since the record itself is gone afterwards.
+            boolean wasChecked = ((Set) groupState.checkedIds).remove(chip.getId());
+            ChipTrackingListener trackingListener = chipTrackingListener;
+            if (trackingListener != null) {
+                trackingListener.onChipUnregistered(chip, wasChecked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = delegateListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parentView, child);
         }
     }
+
+    /** Receives the chips this group starts and stops tracking. */
+    public interface ChipTrackingListener {
+        /** Called once a chip is in checkables, with any initial checked state recorded. */
+        void onChipRegistered(Chip chip);
+
+        /**
+         * Called once a chip is out of checkables and checkedIds; wasChecked is true if its id was
+         * in checkedIds until then.
+         */
+        void onChipUnregistered(Chip chip, boolean wasChecked);
+    }
 }
